Cleaning duplicates from a dashboard response currently scrambles the samples of every measurement that has data. Even when nothing is a duplicate, the samples come back bunched by field name, in an order that has no relation to the one received. Anything that reads the list in sequence afterwards gets an arbitrary order.

The samples that survive cleaning should stay in exactly the order they had in the input, across fields and dates alike. Which samples are kept, which are dropped and logged, and how missing or empty data is treated must not change.

The cleaner does two jobs with one structure. For each measurement it fills a map from field name to a second map from start date to sample, and uses the inner map both to decide whether a sample is a duplicate and to store the samples it keeps. Once the loop over the input is done, the result list is rebuilt by walking the outer map's keys and adding the values of each inner map. Both levels are plain HashMap instances, so the order of the rebuilt list is whatever their iteration order happens to be. The existing comment says as much.

The effect reaches further than duplicates. Any measurement with non-empty data goes through the rebuild, so a perfectly clean list is reshuffled as well. A method whose purpose is to remove repeated samples should not have a side effect on those it leaves alone, and the resulting order is not one that any reader could depend on.

Take three samples: field b at date t1, field a at t1, field b at t2. None is a duplicate. Today the two b samples end up next to each other, because all values of one inner map are added together, so the input sequence b, a, b can never come out, whatever the hashing does. The relative order of the two b samples is also left to the map. With the new lines each sample is appended when it is first met, and the result is b at t1, a at t1, b at t2.

The smallest step would be to swap both maps for LinkedHashMap. That makes the order predictable, but the rebuild still goes field by field, so the example above would give b, b, a. That is still not the input order. Sorting the result by start date is another option, but it imposes an order that the response may not have had, needs a rule for ties between fields, and has to cope with a missing date. Neither does what is wanted, which is simply to leave the survivors where they were.

So I separate the two jobs. The result list is filled directly inside the input loop, and the lookup structure shrinks to a set of start dates per field name, which only answers whether this field has already been kept at this date. Set.add returns false for a date already present, so that one call takes the place of the containsKey and put pair. The second pass over the maps goes away, and so does the check that the inner map is not empty, which is always true by then, since either the sample has just been put there or one was already found.

The choice of survivor stays as it is. With field b at t1 valued 70, then b at t1 valued 71, then b at t2, both versions keep the 70 and the t2 sample and log the 71 with the same message. Null handling carries over too: HashMap accepts a null field name as a key, and HashSet accepts a null date just as the HashMap key did, so two samples of one field with no start date still count as duplicates of each other. Dates are still compared through equals and hashCode.

For callers the only visible difference is the sequence inside each measurement. CoachDaoOperator calls cleanDuplicates and ignores the returned holder, relying on the change being made in place, and that still works because the new list is set on the same measurement object. Code that happens to depend on samples being bunched by field is unlikely, given how arbitrary the order is, but it is probably worth a quick check of whatever reads the data afterwards.

A test should pin down the interleaved b, a, b case with an exact list comparison, a duplicate separated from its first occurrence by another field's sample, and a list with no duplicates coming back equal to its input. One with null start dates would guard the key semantics. The comments that describe grouped maps and a lost order become false, so they have to change as well, and the header should state the order as part of what the class promises.

@@ -1,8 +1,9 @@
 /*
  * Removes duplicate samples from each measurement of a dashboard response, changing the holder in
  * place and returning it. Samples are grouped by field name and then by start date. Within each
- * group the first sample seen is kept, and later ones are logged and dropped. A null measurement
- * list is replaced by an empty one.
+ * group the first sample seen is kept, and later ones are logged and dropped. The samples that are
+ * kept stay in the order in which they were received, with fields interleaved as in the input. A
+ * null measurement list is replaced by an empty one.
  */
 package fr.sybenex.bewellconnect.dashboard.clean;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DashboardMeasurementCleaner {
 
@@ -30,39 +33,34 @@
             return holder;
         }
         // Measurements with null or empty data are left as they are; every other one gets a new
-        // list built from the grouped maps.
+        // list holding the samples that were kept, in their input order.
         for(Measurements measurement : measurements) {
             List<ValueUnitPair> data = measurement.getData();
             if((data == null) || (data.isEmpty()))
                 continue;
             List<ValueUnitPair> newData = new ArrayList<ValueUnitPair>();
-            Map<String, Map<Date, ValueUnitPair>> fieldMap = new HashMap<String, Map<Date, ValueUnitPair>>();
+            // Start dates already kept, per field name. They only serve to recognise duplicates;
+            // the order of the result comes from newData alone.
+            Map<String, Set<Date>> seenDates = new HashMap<String, Set<Date>>();
 
             for(ValueUnitPair sample : data) {
                 Date date = sample.getStartDate();
                 String field = sample.getFieldName();
-                Map<Date, ValueUnitPair> sampleMap = fieldMap.get(field);
-                if(sampleMap == null)
-                    sampleMap = new HashMap<Date, ValueUnitPair>();
+                Set<Date> fieldDates = seenDates.get(field);
+                if(fieldDates == null) {
+                    fieldDates = new HashSet<Date>();
+                    seenDates.put(field, fieldDates);
+                }
 
                 // Keeps the earliest sample in input order: with three samples for one field at
-                // the same date, only the first survives.
-                if(!sampleMap.containsKey(date)) {
-                    sampleMap.put(date, sample);
+                // the same date, only the first survives. A kept sample is appended right away, so
+                // the survivors are never reordered.
+                if(fieldDates.add(date)) {
+                    newData.add(sample);
                 }
                 else {
                     Logs.e(TAG, "clean() duplicate? "+date+" value "+sample.getFloatValue(0.0F));
                 }
-
-                if(!sampleMap.isEmpty())
-                    fieldMap.put(field, sampleMap);
-            }
-
-            // The rebuilt list follows HashMap iteration order, so the input order of fields and
-            // dates is not kept.
-            for(String field : fieldMap.keySet()) {
-                Map<Date, ValueUnitPair> sampleMap = fieldMap.get(field);
-                newData.addAll(sampleMap.values());
             }
 
             measurement.setData(newData);
